This dialog slot fails badly when it is built or called incorrectly. Any mode other than 0 silently renders the date-and-body column, so a typo such as mode 2 shows the wrong part of the dialog instead of failing. A wrong argument type surfaces as a bare ClassCastException. A null composer gets through the cast and fails later as a NullPointerException deep inside the layout or text code. Bad modes should be rejected when the slot is created, and bad arguments when it is invoked. Each message should name the slot, its mode and what was actually received.

The class is a two-way slot. The constructor stores `mode` and `item` without looking at either. The class comment and the field comment both say that 0 selects the title and "any other value" selects the date-and-body column. `invoke` switches on `this.mode` with `case 0` and a `default`. So 1, 2, -1 and 42 all produce the column. That is the documented behaviour, but it is a trap. A wrong number is never reported. It just renders the other half of the dialog, and nobody notices until they look at the screen.

The arguments are handled just as loosely. Both branches start with `(Composer) obj` and `((Number) obj2).intValue()`. If the first argument is something other than a composer, the JVM throws a ClassCastException that names two classes and nothing about this slot. If it is null, the cast succeeds and the null travels on. In the title branch it reaches `MessageTexts.plainText(title, composer, 0)`. In the column branch it reaches `ColumnKt.columnMeasurePolicy(..., composer2, 0)`. Both probably fail there with a NullPointerException far from the real cause. With flags of 0, `(0 & 3) == 2` is false, so even the skipping check does not touch the null composer first. A null second argument fails at `.intValue()` with an NPE that has no message at all.

The one real call site passes `new MessageItemContent(msg, 1)` and invokes it with `currentComposer` and `0`. That call must keep working exactly as it does. So mode 1 stays valid, and an autoboxed int must still be accepted as the flags.

For the mode, I want the failure at construction. That is the point where the wrong number is written down, and it gives the earliest stack trace. I add two private constants for the title and body modes and check `i` against them in the constructor. Any other value throws an IllegalArgumentException stating the two allowed values and the one received. I considered moving the check into `invoke`, with an explicit `case 1` and a throwing `default`. That reports the error only at composition time, once per recomposition, with a stack pointing into the runtime instead of at the caller. I also considered an enum, but that changes the constructor signature other code relies on. Keeping `int` and validating it is the compatible route.

Since the constructor now guarantees the mode is 0 or 1, the `default` label in `invoke` can stay as it is. Only mode 1 reaches it, and I note that in a comment there. Keeping `default` rather than switching to `case 1` avoids needing another unreachable branch just to satisfy the compiler's return analysis.

For the arguments, I add two small private helpers used at the top of both branches. One returns the composer after an `instanceof Composer` check. The other returns the flags after an `instanceof Number` check. Each throws an IllegalArgumentException that names the slot, its mode, which argument was wrong and the runtime class received. A third static helper prints "null" for a null value, so the null case gets its own readable wording instead of an NPE. Using `instanceof` is deliberately tighter than catching ClassCastException around the branch. A catch there would also swallow casts failing inside `MessageTexts`, `formatTimestamp` or the node updaters and mislabel them as argument errors.

Accepting any `Number` rather than only `Integer` keeps the current semantics. Today `((Number) obj2).intValue()` already accepts a Long or a Short, truncating a Long. The helper does the same, so nothing that works today starts failing. An Integer 0 from the caller goes through unchanged, and so does the composer it passes.

Two examples. `new MessageItemContent(msg, 2)` currently constructs fine and later renders the column. With the change, the constructor throws "MessageItemContent mode must be 0 (title) or 1 (date and body), but was 2". Next, a mode-1 slot invoked with a composer and the string "0" currently dies at the Number cast with a JVM cast message. Now it fails with "MessageItemContent (mode 1) expects the changed flags as a Number in its second argument, but got java.lang.String". Invoking the same slot with a null first argument currently gets past the cast and probably dies inside `columnMeasurePolicy`. Now it fails immediately with "... expects a Composer as its first argument, but got null".

Edge cases. Negative modes such as -1 are rejected, as are large ones, since the check is an exact comparison with the two constants. The `item` field is untouched. I keep this change about the slot's own contract and do not add a null check on the message. Behaviour inside the branches stays byte for byte the same: the fallback title, the replace-group keys, the spacer, the empty-body fallback and `endNode`. Only the two lines that read the arguments change in each branch.

Comments have to follow. The class comment and the field comment both promise that any non-zero mode gives the column, and that becomes false. I reword both to say that mode 1 is the column and that other modes are rejected. The class comment also gains a sentence saying that arguments of the wrong type are rejected with a message naming the slot.

Tests should pin down these cases. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws IllegalArgumentException, and the message contains the bad value. Invoking with a non-composer first argument throws IllegalArgumentException whose message contains that argument's class name. A null first or second argument produces a message ending in "null" rather than an NPE. Flags passed as a Long are still accepted. Finally, a mode-1 slot invoked with a real composer and 0 still emits the column exactly as before.

@@ -34,17 +34,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Slots of the message detail dialog. Mode 0 shows the title, and any other mode shows the date and
- * body in a column. Each is invoked with the composer and the changed flags.
+ * Slots of the message detail dialog. Mode 0 shows the title, and mode 1 shows the date and body in
+ * a column; other modes are rejected when the slot is created. Each is invoked with the composer and
+ * the changed flags, and arguments of any other type are rejected with a message naming the slot.
  */
 public final class MessageItemContent implements Function2<Object, Object, Object> {
+    /** Mode that renders the title. */
+    private static final int MODE_TITLE = 0;
+    /** Mode that renders the date-and-body column. */
+    private static final int MODE_BODY = 1;
+
     /**
-     * 0 selects the title; any other value selects the date-and-body column.
+     * 0 selects the title; 1 selects the date-and-body column.
      */
     public final int mode;
     public final MessageItem item;
 
     public MessageItemContent(MessageItem messageItem, int i) {
+        // An unknown mode would otherwise fall through to the column silently; reject it here so
+        // the mistake surfaces where the slot is built rather than as the wrong part of the dialog.
+        if (i != MODE_TITLE && i != MODE_BODY) {
+            throw new IllegalArgumentException("MessageItemContent mode must be " + MODE_TITLE
+                    + " (title) or " + MODE_BODY + " (date and body), but was " + i);
+        }
         this.mode = i;
         this.item = messageItem;
     }
@@ -55,8 +67,8 @@
         MessageItem messageItem = this.item;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int iIntValue = requireChangedFlags(obj2);
                 // Masked with 3, a value of 2 means bit 0, the forced-recomposition bit, is clear;
                 // only then may a skipping composer keep the previous output.
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
@@ -77,8 +89,9 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
+                // Only MODE_BODY reaches here; the constructor rejects every other mode.
+                Composer composer2 = requireComposer(obj);
+                int iIntValue2 = requireChangedFlags(obj2);
                 if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -157,6 +170,35 @@
         }
     }
 
+    /**
+     * Casts the first argument to the composer, failing with a message that names the slot and the
+     * type actually received instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("MessageItemContent (mode " + this.mode
+                + ") expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Reads the changed flags from the second argument, failing with a message that names the slot
+     * and the type actually received. Any Number is accepted, as the plain cast did before.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("MessageItemContent (mode " + this.mode
+                + ") expects the changed flags as a Number in its second argument, but got " + describe(obj2));
+    }
+
+    /** Names the runtime class of a rejected argument, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Updater.set: writes the value into the node only when it differs from the remembered one. */
     private static void setNodeValue(Composer composer, Object value, Function2 block) {
         // When inserting, the value is always applied; otherwise it is compared with the
